The web view tests click the navigation, close and popup close buttons without making sure that a user could click them. A button that is hidden or disabled still passes, although the screen would leave the user stuck. The bar's back button is also checked only while there is a page to go back to, so a button that stays enabled forever goes unnoticed. The tests should fail when a clicked button is hidden, disabled or without an action, when the back button does not follow the page, or when closing does more or less than it should.

The three clicks in these tests all call `performClick()` directly on the view. On Android that method runs the click listener whatever the visibility or enabled state of the view is, because those states are only consulted when real touch input is dispatched. A test that clicks this way proves that a listener is attached and does its work. It does not prove that a user can reach the button, and for a close button that is the more important half.

The other-host test shows the gap most clearly. It asserts that `backButton` is not shown, then clicks `closeButton` and expects `isFinishing` to be true. Suppose the activity sets `closeButton` to `View.GONE` by mistake. Under the present lines the assertion on `backButton` holds, the listener still runs, `isFinishing` becomes true and the test passes, while the user sees a page with neither button. With the new lines the same mistake stops the test at the click with the message "closeButton is not shown".

I put the check into one helper, `tap`, and do not write an `isShown` assertion next to each click. The three clicks have the same weakness, and a later test that needs a click can use the same helper. `tap` asserts `isShown`, then `isEnabled`, and then that `performClick()` returns true, which Android does only when a listener was called. `isShown` is a better question than the view's own `visibility`, because it is also false when a parent such as the whole bar is hidden. Each message starts with the resource entry name, so a failure says which button is at fault.

The bar in the first test has a related problem. The test sets `setCanGoBack(true)`, reports the page as finished, and expects `webViewBackButton` to be enabled and `webViewForwardButton` to be disabled. That is the only pair of states it looks at. A back button that is enabled in the layout and never updated satisfies it just as well as one that follows the WebView.

A second page-finished event with the opposite value settles this. After the click, the test calls `setCanGoBack(false)`, reports the page as finished again and expects `webViewBackButton` to be disabled. With the values true and then false, a correct bar gives enabled and then disabled. A bar that never changes gives enabled both times and now fails at the last assertion. The order matters, because the button has already been seen enabled, so a disabled state afterwards must come from an update.

I leave the forward button at its single disabled check. An enabled forward button needs a WebView with forward history, and the test only controls `canGoBack`; the existing comment says that `canGoForward` keeps its default. Building real history in the shadow would tie the test to how Robolectric records pages, which is a different concern from whether the bar reads the state again.

Since the page-finished event now happens twice, the call to `onPageFinished` and the idling of the main looper move into a small helper, `finishPage`. The two belong together: if the looper is not idled, an update posted by the client may still be waiting when the bar is read. The helper takes a plain `WebView`, which is the type that `onPageFinished` accepts anyway, so the only new import is that class.

The assertions after each click should also be tied to the click. `goBackInvocations` is expected to be 1 afterwards, but nothing says that it was 0 before, so a call made while the page finishes could be the one that is counted. In the same way, `isFinishing` is only read after `closeButton` is clicked, so an activity that finishes itself on start would pass. Checking 0 and false just before the click removes both doubts.

For the popup, the present lines check that no fragment is left under the "popup" tag. I keep that check and hold on to the dialog itself, because the fragment probably drops its reference once it is removed. The dialog must be showing before the click and not showing after the looper is idled. The main activity must also not be finishing, since closing the popup should leave the user on the main screen and not close the app. The lookup still goes through the dialog's own view.

The stricter click carries one assumption in the popup test. It expects `closeButton` to be shown as soon as the popup's WebView exists, before any page-finished event. That is probably so, because a popup that cannot be closed while its page loads would be a fault in itself, but it still has to be confirmed against the layout. Every existing assertion stays in place, and the changes touch only what the tests demand of the app, not how the app behaves.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import jp.co.dorbetia.R
 import jp.co.dorbetia.app.fragment.PopupDialogFragment
@@ -36,6 +37,24 @@
 
     private fun WebViewActivity.view(id: Int) = findViewById<View>(id)
 
+    /**
+     * Clicks [button] only if a user could. performClick() alone runs the listener of a hidden or
+     * disabled view too, so a button that nobody can reach would still pass.
+     */
+    private fun tap(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is not enabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /** Reports the current page of [webView] as finished to its client. */
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        // Runs whatever the client posted to the main thread before the bar is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aWhiteListedPageGetsTheAppHeadersAndTheBarFollowsThePageAfterAPause() {
         // Built with the url alone; the other-host test passes false as a third argument, and the
@@ -57,16 +76,22 @@
         // canGoBack is set to true while canGoForward keeps its default; the two button states
         // below are checked against this pair.
         shadowOf(webView).setCanGoBack(true)
-        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
-        // Runs whatever the client posted to the main thread before the bar is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishPage(webView)
         // Robolectric's WebView gives the loaded url as the page title
         assertEquals(webView.title, (activity.view(R.id.titleView) as TextView).text.toString())
         assertTrue(activity.view(R.id.webViewBackButton).isEnabled)
         assertFalse(activity.view(R.id.webViewForwardButton).isEnabled)
-        activity.view(R.id.webViewBackButton).performClick()
+        // Nothing has gone back yet, so the call counted below comes from the click.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        tap(activity.view(R.id.webViewBackButton))
         // The back button goes through the WebView: exactly one goBack call is recorded.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+
+        // The page finishes again, now with nothing to go back to. The button was enabled above,
+        // so it is disabled here only if the bar reads the state on every finished page.
+        shadowOf(webView).setCanGoBack(false)
+        finishPage(webView)
+        assertFalse(activity.view(R.id.webViewBackButton).isEnabled)
     }
 
     @Test
@@ -77,7 +102,10 @@
         // Null rather than empty: no header map was recorded with this load.
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
         assertFalse(activity.view(R.id.backButton).isShown)
-        activity.view(R.id.closeButton).performClick()
+        // Still open before the click, so it is the click that finishes the activity. With the
+        // back button hidden, the close button has to be shown, which tap checks.
+        assertFalse(activity.isFinishing)
+        tap(activity.view(R.id.closeButton))
         assertTrue(activity.isFinishing)
     }
 
@@ -91,11 +119,17 @@
         val webView = popup!!.webView!!
         assertEquals("$web/sp/popup/default.html", shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.containsKey("APP-UID"))
+        // Kept in a variable so that the same dialog can be checked again after the close.
+        val dialog = popup!!.dialog!!
+        assertTrue(dialog.isShowing)
         // The close button is looked up in the dialog's own view, not in the activity's.
-        popup!!.dialog!!.findViewById<View>(R.id.closeButton).performClick()
+        tap(dialog.findViewById<View>(R.id.closeButton))
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, no fragment is left under the tag, so the close dismissed the fragment
         // rather than just hiding a view.
         assertNull(main.supportFragmentManager.findFragmentByTag("popup"))
+        // The dialog's window is gone as well, and the main screen behind it stays open.
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
     }
 }
